The power supply accepts any voltage, current or sensitivity level passed to its settings call and silently drops it. A caller asking for 18 V gets no error, but the present level stays at the 16.0 default, so the mismatch shows up only later, if at all. Requests for levels this station does not offer should be rejected. Asking for the offered default, or leaving a value out, should still be accepted. Callers should also be able to ask beforehand whether a combination of levels would be accepted, without having to catch an error.

Today the class builds three single-entry ranges in its static block: a DEFAULT voltage level of 16.0, a DEFAULT current level of 3.0 and a DEFAULT sensitivity level of 0.5. The getters return those lists and those level objects. `setSettings` has an empty body, and its Javadoc says it accepts any values, including null, and changes nothing. The writable flags all return false, so a well-behaved caller should not try to change anything. But the method is public, and nothing stops code from offering a level that is not in the range, for example a generic settings screen or a script written against another station's power supply. That caller gets no signal that its request was dropped.

What I want is for `setSettings` to check each argument against its own range. A null argument keeps its current meaning of "leave this one as it is" and is always fine. A non-null argument must be one of the levels the matching range offers. Otherwise the method throws an `IllegalArgumentException` that names which of the three was wrong. Nothing is ever written to the station either way. The getters go on returning the defaults, and the class still neither reads from nor writes to the bus.

Alongside that I want a public query, `isSupported`, taking the same three arguments. It answers the same question without throwing, so a UI can grey out a choice instead of catching an exception. Both the query and the check rest on one private predicate, `isOffered`, which takes a range and a level. That keeps the rule, "null or contained in the range", in a single place. A small `checkOffered` turns a false answer into the exception with a label of "voltage", "current" or "sensitivity".

I considered a stricter alternative: reject every non-null argument, since nothing is writable. That would break a caller that reads `getVoltageLevel()` and passes the same object back unchanged, a common way of "setting" only one of the three values on stations where some are writable. Accepting members of the range keeps that pattern working. It also keeps the check tied to the ranges the class already publishes rather than to the writable flags.

Membership uses `List.contains`, which relies on `equals` of `ElectricDriverLevel`. If that class does not override `equals`, only the exact instances handed out by the getters pass. If it compares name and value, a freshly built DEFAULT 16.0 level would pass too. Either way, echoing back what the getters return is accepted, and that is the case that matters. Because the check runs voltage first, then current, then sensitivity, a call with two bad levels reports the voltage one. The exception is unchecked, so the method signature stays compatible with whatever it overrides or implements, probably a declaration in the abstract XpressNet power supply or a core interface.

Some examples. `setSettings(null, null, null)` does nothing today and does nothing afterwards. Passing the object returned by `getVoltageLevel()` together with two nulls also does nothing in both cases. Passing a level named HIGH with value 18.0 as voltage is silently ignored today, and `getVoltageLevel()` still reports 16.0. After the change, that same call throws `IllegalArgumentException` with the message "Unsupported voltage level: " followed by the level. `isSupported` returns false for that argument and true for the other two calls.

Two comments go stale and need mending. The class header says `setSettings` ignores its arguments. It will now say that the method accepts only the offered levels or null and rejects anything else, while still writing nothing. The Javadoc on `setSettings` currently promises that any value is accepted. It will describe the null and DEFAULT cases, state that the getters keep returning the defaults, and document the exception. The only construction site of this class just passes the bus and hardware information, so the constructor and everything it touches stay as they are.

A test should pin down the following. Three nulls are accepted. The three default levels taken from the getters are accepted, and the getters still return them afterwards. A foreign level in each position throws, with the position named in the message. `isSupported` agrees with `setSettings` in every one of those cases. A further test should confirm that a rejected call leaves `getVoltageLevel`, `getCurrentLevel` and `getSensitivityLevel` returning the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the DR5000 power supply with fixed, read-only settings. Voltage, current and
  * sensitivity each offer a single DEFAULT level (16.0, 3.0 and 0.5), and that level is also
- * reported as the present one. All three writable flags are false, setSettings ignores its
- * arguments and the voltage and current sensors are null, so this class neither reads from nor
- * writes to the station.
+ * reported as the present one. All three writable flags are false, setSettings accepts only the
+ * offered levels (or null to keep a value) and rejects anything else without changing a thing,
+ * and the voltage and current sensors are null, so this class neither reads from nor writes to
+ * the station.
  */
 package com.calvoza.dcc.digikeijs;
 
@@ -89,10 +90,37 @@
 	}
 
 	/**
-	 * Accepts any values, including null, and changes nothing; the getters keep returning the
-	 * defaults.
+	 * Tells whether the given levels would be accepted by setSettings. A null level means
+	 * "keep the present one" and is always accepted; any other level must be one of the
+	 * levels offered by the matching range.
+	 */
+	public boolean isSupported(ElectricDriverLevel voltage, ElectricDriverLevel current, ElectricDriverLevel sensitivity) {
+		return isOffered(voltageLevels, voltage)
+				&& isOffered(currentLevels, current)
+				&& isOffered(sensitivityLevels, sensitivity);
+	}
+
+	/**
+	 * Changes nothing, since the settings are fixed; the getters keep returning the defaults.
+	 * A null level means "keep the present one" and is accepted, as is any level offered by
+	 * the matching range; any other level is rejected.
+	 *
+	 * @throws IllegalArgumentException if a level is not one of the levels offered by its range
 	 */
 	public void setSettings(ElectricDriverLevel voltage, ElectricDriverLevel current, ElectricDriverLevel sensitivity) {
+		checkOffered("voltage", voltageLevels, voltage);
+		checkOffered("current", currentLevels, current);
+		checkOffered("sensitivity", sensitivityLevels, sensitivity);
+	}
+
+	private static boolean isOffered(List<ElectricDriverLevel> range, ElectricDriverLevel level) {
+		return level == null || range.contains(level);
+	}
+
+	private static void checkOffered(String name, List<ElectricDriverLevel> range, ElectricDriverLevel level) {
+		if (!isOffered(range, level)) {
+			throw new IllegalArgumentException("Unsupported " + name + " level: " + level);
+		}
 	}
 	
 	@Override
